The remote diagnosis car name shows the literal text "null" when the bundle lacks one of its two names, for example "A/null". Give just the name that is there, and no value at all when both are absent, so that placeholder text never passes for a car name.

getRemoteDiagConfig reads "carname" and "carname_zh" from the bundle and concatenates them around a slash in one expression. Bundle.getString returns null for an absent key, and Java string concatenation turns that null into the four letters "null". The only check is on the bundle itself, so a half-filled bundle yields a string that looks valid but carries a made-up name. The comment above the method even records this as its behaviour.

I want to read both values first and decide from them. If one is null, the method returns the other; if neither is null, it joins them as before. With only "carname" set to "A", the present result is "A/null" and the new one is "A". With an empty bundle, the present result is "null/null" and the new one is a real null. That falls out of the first check, because returning the second name when the first is missing also covers the case where both are. It also matches what the method already answers without a bundle, so a caller that handles that case needs no new one.

Substituting an empty string for a missing name would be shorter, but it would give "A/" or "/B", and a bare "/" for an empty bundle, which is still not a name. The cost of my choice is that a non-null result no longer always contains a slash. Any caller that splits the text at the slash and expects two parts still has to be checked. The listener interface only passes the whole GoloRunningInfo in and out, so its signatures are unaffected.

I treat only null as missing. An empty string stored under a key is still joined as it is today, since that is a value someone put there. A test should pin down five cases: both names giving "A/B", each name alone, an empty bundle giving null, and no bundle giving null. The comment has to describe the new results too.

@@ -117,12 +117,21 @@
 
     /**
      * Joins the bundle's "carname" and "carname_zh" strings with a slash, so "A" and "B" give
-     * "A/B". A missing key reads as null and appears as the text "null", as in "A/null". Without a
-     * bundle the result is null.
+     * "A/B". If one of them is missing, the other is returned alone, without a slash. The result
+     * is null if both are missing or if there is no bundle.
      */
     public String getRemoteDiagConfig() {
         if (this.remoteDiagBundle != null) {
-            return this.remoteDiagBundle.getString("carname") + "/" + this.remoteDiagBundle.getString("carname_zh");
+            String carName = this.remoteDiagBundle.getString("carname");
+            String carNameZh = this.remoteDiagBundle.getString("carname_zh");
+            if (carName == null) {
+                // Also covers both names missing: the result is then null.
+                return carNameZh;
+            }
+            if (carNameZh == null) {
+                return carName;
+            }
+            return carName + "/" + carNameZh;
         } else {
             return null;
         }
